The privacy popup's text builder only handles parsed HTML when the platform returns it as one particular class. For any other result it silently falls back to the unparsed string, so the user would see literal tags and have no links to tap. On a consent screen the parsed text and its working links should appear whichever kind of styled text the parser returns.

In setTextLinkOpenByWebView, a non-empty desc goes through Html.fromHtml, whose declared result is only a Spanned. The code then tests whether that object happens to be a SpannableStringBuilder, and all the useful work sits inside that test. If the test fails, control drops to the last return, which wraps desc, the raw markup, and discards the text that was just parsed successfully. Nothing signals that this has happened. The platform probably returns a builder in practice, so the gap stays hidden, but the method relies on something the return type does not promise.

Take a desc of A<br/>B. If the parser hands back a SpannableStringBuilder, the result is A, a newline and B, and that stays true. If it hands back a SpannedString with the same text, the present lines return the seven characters A<br/>B, tag included, while the new lines return the same three characters as in the first case. With an anchor whose text is "terms" and whose address starts with http, the present fallback shows the whole anchor tag as text. The new lines show "terms" with a CustomUrlSpan over it.

I build a new SpannableStringBuilder from the Spanned every time. Its constructor takes the text and carries over the spans with their ranges and flags, so the URLSpan objects are there for the existing query to find. I could keep the cast and copy only in the other case, which saves one small copy, but that leaves a branch that hardly ever runs and is awkward to exercise. Returning the parsed text from the fallback without swapping spans would get rid of the tags, yet the links would then behave differently from the normal case. A single route avoids both problems, and the copy is cheap for text the size of a popup body.

The swapping rules themselves do not change. A URL that does not start with http, such as a mailto address, keeps its original URLSpan. Text without links skips the loop and is returned as parsed. The end variable still serves first as the query length and then as each span's end, and the inclusive-exclusive flag is the same. The final return now serves only an empty desc, where there is nothing to parse, so wrapping it unchanged remains right. The method comment describes the old fallback and has to change along with it.

A test should pin down that an http anchor yields its visible text only, with exactly one CustomUrlSpan covering the range the URLSpan had and no URLSpan left at that address unless CustomUrlSpan itself extends it, which I still have to check. A second case with a mailto anchor should keep its plain URLSpan, and an empty string should give an empty builder. Because every parsed result now takes the same route, these cases also exercise the copying step without needing a substitute parser.

@@ -178,39 +178,38 @@
     }
 
     /**
-     * When Html.fromHtml yields a SpannableStringBuilder, every URLSpan whose URL begins with http
+     * Whatever Spanned type Html.fromHtml yields, every URLSpan whose URL begins with http
      * is removed, and a CustomUrlSpan for the same URL is set over its start..end range.
-     * Otherwise, including an empty desc, the unparsed desc is wrapped as it is.
+     * An empty desc has nothing to parse and is wrapped as it is.
      */
     private static SpannableStringBuilder setTextLinkOpenByWebView(Context context, String desc) {
         if (!TextUtils.isEmpty(desc)) {
 
             Spanned text = Html.fromHtml(desc);
-            if (text instanceof SpannableStringBuilder) {
-                SpannableStringBuilder ssb = (SpannableStringBuilder) text;
-                int end = ssb.length();
-                // end is reused: first as the whole length for the span query, then as each span's
-                // end inside the loop.
-                URLSpan[] spans = ssb.getSpans(0, end, URLSpan.class);
-                if (spans != null && spans.length != 0) {
-                    for (Object span : spans) {
-                        int start = ssb.getSpanStart(span);
-                        end = ssb.getSpanEnd(span);
-                        if (span instanceof URLSpan) {
-                            final String url = ((URLSpan) span).getURL();
-                            // URLs not starting with http keep their original URLSpan.
-                            if (url.startsWith("http")) {
-                                ssb.removeSpan(span);
-                                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the link's start
-                                // join the span, but not text inserted at its end.
-                                ssb.setSpan(new CustomUrlSpan(context, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
+            // fromHtml only promises a Spanned, so copy it: the copy keeps the text and its spans.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            int end = ssb.length();
+            // end is reused: first as the whole length for the span query, then as each span's
+            // end inside the loop.
+            URLSpan[] spans = ssb.getSpans(0, end, URLSpan.class);
+            if (spans != null && spans.length != 0) {
+                for (Object span : spans) {
+                    int start = ssb.getSpanStart(span);
+                    end = ssb.getSpanEnd(span);
+                    if (span instanceof URLSpan) {
+                        final String url = ((URLSpan) span).getURL();
+                        // URLs not starting with http keep their original URLSpan.
+                        if (url.startsWith("http")) {
+                            ssb.removeSpan(span);
+                            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the link's start
+                            // join the span, but not text inserted at its end.
+                            ssb.setSpan(new CustomUrlSpan(context, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
-
-                return ssb;
             }
+
+            return ssb;
         }
 
         return new SpannableStringBuilder(desc);
